The feed permission screen spells out which check icon is selected and which are not for every permission, and it does so twice: once when the icons are redrawn and again when the screen is torn down. The two tables must agree, but nothing makes them agree, so changing an option or an icon means changing many near-identical lines without missing one. We want the rule for picking a row's icon stated once and used in both places. This is a pure cleanup: what the user sees, and how the screen behaves for every permission value, must stay the same.

The screen has three option rows, each with a check icon, and the rule behind them is tiny: the row that matches the current selection gets R.drawable.select and the other two get R.drawable.unselect. The present code never states that rule. It writes out its results instead, as a table of three cases with three assignments each, and it does this in refreshPermissionViews and again in onDestroy. That makes eighteen icon choices for one comparison.

The two tables differ only in what they do with the resource id. refreshPermissionViews turns it into a drawable through ResourceUtils and sets it on the view, while onDestroy hands it to LocalImageLoader.showResourceBitmap and keeps the returned bitmap. The choice of id is the same in both. If someone swaps an icon or alters a row in one table and forgets the other, the compiler says nothing, and the teardown would load a different image from the one on screen. That is the weakness I want to close.

There is a smaller awkwardness next to it. refreshPermissionViews takes a permission, but each call passes currentPermission: the two event handlers do it, and so do setPermissionAll, setPermissionFriends and setPermissionFollowed. The parameter suggests that the icons might be drawn for something other than the current selection, which never happens. onDestroy reads the field directly, so a shared rule is simplest if it reads the field as well, and then the argument has no purpose left.

So I put the rule in getOptionIconId, which takes the option a row stands for and returns the select icon when that option equals currentPermission, and the unselect icon otherwise. refreshPermissionViews loses its parameter and sets each of the three views from that id. onDestroy passes the same id to the loader for each view. Each icon is then named with its option once per place, and neither place decides for itself what selected looks like.

A bare comparison does not quite reproduce the switches, and this is the edge I care about most. Neither switch has a default, so a permission outside ALL, FRIEND and FOLLOWER leaves the icons alone in the redraw and loads no bitmaps in the teardown. With the comparison alone, such a value would mark all three rows as unselected. I do not know from here whether UserCirclePermission has further constants, and since the value can come from result.permission, I would rather keep the old behaviour than assume it cannot matter.

That is what hasOptionRow is for. It is a switch that answers true for the three offered values and false for anything else, and both places ask it first. Keeping it a switch has a second effect: a null permission still fails with a NullPointerException at the switch, as it does now, instead of quietly drawing three unselected rows. Whether null can arrive at all depends on the response handlers, which I would have to check, but the cleanup should not be where that answer changes.

Take FRIEND as an example. Today the redraw enters the FRIEND case and gives allIcon the unselect drawable, friendsIcon the select drawable and followedIcon the unselect drawable. With the new code hasOptionRow returns true, and the comparisons of ALL, FRIEND and FOLLOWER against currentPermission come out false, true and false, which gives unselect, select and unselect again. The teardown yields the same three ids for the loader, in the same order. For a value outside the three, the present switch falls through without touching a view; the new code gets false from hasOptionRow and returns before touching one.

I considered having one switch return the selected ImageView and comparing each view against it. It reads nicely, but null would then mean both that there is no such row and that the view is not bound, so a failure that shows up today could become a silent return. Comparing permissions keeps the views out of the decision. Another option is a helper that takes the selected icon followed by the two others, but that still needs a case per permission at each place and depends on getting the argument order right.

In the teardown it is tempting to go further and fold loading and recycling into one helper per icon. I leave that alone deliberately. At present all the bitmaps are loaded before the first recycleBitmapAndClear call, and two of the three rows use the same unselect resource. If LocalImageLoader shares bitmaps between calls, which I would have to check, recycling one before loading the next could hand back a bitmap that is already recycled. Load everything, then recycle, is the order today, and it stays that way.

The handlers and the setters need only the shorter call. In each of them currentPermission already holds the value to be drawn by the time the redraw runs: the failed fetch sets ALL first, a differing server reply stores result.permission first, and each setter assigns its constant first. On a failed save the selection is not touched, so the icons are redrawn from what was already chosen. Since the redraw now reads the field, that order matters more than before, and it already holds everywhere.

Nothing outside the class should notice. refreshPermissionViews is private, and the public setters keep their names and signatures. The privacy settings screen only starts this activity by its class, and a test opens it and holds it as a SettingFeedPermissionActivity, so neither depends on how the icons are chosen. The comment on the redraw does need new wording, because it speaks of cases that no longer exist there.

A test should pin the mapping itself: after each setter runs, exactly one icon carries the select drawable, and it is the one for that option. Calling the setters one after another is worth covering too, since it shows that the previous row goes back to unselect. For the teardown, I would check that destroying the screen after choosing FOLLOWER completes with the loader asked for unselect, unselect and select. If the enum turns out to have a further constant, a server reply carrying it should leave the icons as they were.

@@ -103,7 +103,7 @@
                 // a later save still sends a request.
                 currentPermission = UserCirclePermission.ALL;
             }
-            refreshPermissionViews(currentPermission);
+            refreshPermissionViews();
         }
     }
 
@@ -121,12 +121,12 @@
 				} else {
 					currentPermission = result.permission;
 					savedPermission = result.permission;
-					refreshPermissionViews(currentPermission);
+					refreshPermissionViews();
 				}
 			} else {
 				// On failure the icons are redrawn from the unchanged selection, and
 				// savedPermission is untouched, so pressing save again retries.
-				refreshPermissionViews(currentPermission);
+				refreshPermissionViews();
 				RestApiError.commonErrorTip(this, result.message);
 			}
 		}
@@ -134,41 +134,51 @@
 
 	public void setPermissionAll() {
 		currentPermission = UserCirclePermission.ALL;
-		refreshPermissionViews(currentPermission);
+		refreshPermissionViews();
 	}
 
 	public void setPermissionFriends() {
 		currentPermission = UserCirclePermission.FRIEND;
-		refreshPermissionViews(currentPermission);
+		refreshPermissionViews();
 	}
 
 	public void setPermissionFollowed() {
 		currentPermission = UserCirclePermission.FOLLOWER;
-		refreshPermissionViews(currentPermission);
-	}
-
-	/**
-	 * Each case marks one icon with the select drawable and the other two with unselect; a value
-	 * outside these three cases leaves the icons as they were.
-	 */
-	private void refreshPermissionViews(UserCirclePermission permission) {
+		refreshPermissionViews();
+	}
+
+	/**
+	 * Marks the icon of the current selection with the select drawable and the other two with
+	 * unselect; a selection that has no option row leaves the icons as they were.
+	 */
+	private void refreshPermissionViews() {
+		if(!hasOptionRow(currentPermission)) {
+			return;
+		}
+		allIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(getOptionIconId(UserCirclePermission.ALL)));
+		friendsIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(getOptionIconId(UserCirclePermission.FRIEND)));
+		followedIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(getOptionIconId(UserCirclePermission.FOLLOWER)));
+	}
+
+	/**
+	 * True for the three values this screen offers as a choice.
+	 */
+	private boolean hasOptionRow(UserCirclePermission permission) {
 		switch (permission) {
 			case ALL:
-				allIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.select));
-				friendsIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.unselect));
-				followedIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.unselect));
-				break;
 			case FRIEND:
-				allIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.unselect));
-				friendsIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.select));
-				followedIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.unselect));
-				break;
 			case FOLLOWER:
-				allIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.unselect));
-				friendsIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.unselect));
-				followedIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.select));
-				break;
-		}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Check icon for one option row: select if that option is the current selection.
+	 */
+	private int getOptionIconId(UserCirclePermission option) {
+		return option == currentPermission ? R.drawable.select : R.drawable.unselect;
 	}
 	
 	/**
@@ -184,22 +194,10 @@
 		// Loads each icon's drawable for the final selection through LocalImageLoader and keeps
 		// the returned bitmaps, so the next step can pass each bitmap together with its view to
 		// recycleBitmapAndClear.
-		switch (currentPermission) {
-			case ALL:
-				allBitmap = LocalImageLoader.showResourceBitmap(allIcon, R.drawable.select);
-				friendsBitmap = LocalImageLoader.showResourceBitmap(friendsIcon, R.drawable.unselect);
-				followedBitmap = LocalImageLoader.showResourceBitmap(followedIcon, R.drawable.unselect);
-				break;
-			case FRIEND:
-				allBitmap = LocalImageLoader.showResourceBitmap(allIcon, R.drawable.unselect);
-				friendsBitmap = LocalImageLoader.showResourceBitmap(friendsIcon, R.drawable.select);
-				followedBitmap = LocalImageLoader.showResourceBitmap(followedIcon, R.drawable.unselect);
-				break;
-			case FOLLOWER:
-				allBitmap = LocalImageLoader.showResourceBitmap(allIcon, R.drawable.unselect);
-				friendsBitmap = LocalImageLoader.showResourceBitmap(friendsIcon, R.drawable.unselect);
-				followedBitmap = LocalImageLoader.showResourceBitmap(followedIcon, R.drawable.select);
-				break;
+		if(hasOptionRow(currentPermission)) {
+			allBitmap = LocalImageLoader.showResourceBitmap(allIcon, getOptionIconId(UserCirclePermission.ALL));
+			friendsBitmap = LocalImageLoader.showResourceBitmap(friendsIcon, getOptionIconId(UserCirclePermission.FRIEND));
+			followedBitmap = LocalImageLoader.showResourceBitmap(followedIcon, getOptionIconId(UserCirclePermission.FOLLOWER));
 		}
 		
 		LocalImageLoader.recycleBitmapAndClear(allBitmap, allIcon);
